The share panel gives the user no feedback on how a share ended. A success or a cancel only looks finished because leaving for WeChat pauses the panel and that closes the loading indicator. The panel also stays open after a successful share, and the screen that opened it never learns whether anything was shared. Tapping a button with no link does nothing at all. Without WeChat installed, the user is never told why nothing happens. The panel should report success, cancellation, failure, a missing link and a missing WeChat app. After a successful share it should return the platform to the caller and close.

The panel's job is narrow. It takes a link, a title and a description from the launching Intent. It offers two buttons, WeChat chat and WeChat Moments, and hands a web card to the Umeng `ShareAction` for the chosen platform. All the user-facing behaviour after the tap lives in `shareListener`. Today that listener does very little. `onStart` calls `showLoading()` and `onError` calls `closeLoading()`. `onResult` and `onCancel` are empty. The only other place that closes the indicator is `onPauseEvent`, and the listener's own comment says that is deliberate, because the result and cancel callbacks leave it alone.

That arrangement has several gaps. None of the four callbacks tells the user anything. An error closes the spinner silently. A success does not close the panel either, so the bottom sheet sits over the previous screen after the user has already shared. The activity never calls `setResult`. A caller that launches it for a result therefore always gets a cancelled result, whatever happened. `shareToPlatform` wraps its whole body in `if (!TextUtils.isEmpty(path))`. With a missing link the tap is swallowed and the user sees a button that does nothing.

There is also the question of the WeChat app itself. Both targets need it. Today the code calls `share()` anyway and lets the SDK fail. At best that lands in `onError`, which closes the spinner and shows nothing. The Umeng library the file already uses offers `UMShareAPI.get(activity).isInstall(activity, platform)`. I can ask that before building the card and explain the real cause up front.

The plan is to make every callback close the loading indicator and show a short message. `onResult` will show "Shared successfully", put the platform's enum name into a result Intent, call `setResult(Activity.RESULT_OK, data)` and `finish()`. `onCancel` will show "Share cancelled". `onError` will show "Share failed", with the throwable's message appended when it has one. Cancel and error deliberately keep the panel open, so the user can try the other button or retry. Only a completed share closes it.

For the result extra I want a key callers can rely on, so I will add a public constant `EXTRA_SHARED_PLATFORM` with the value "shared_platform" on the activity. The value is `share_media.name()`, so "WEIXIN" or "WEIXIN_CIRCLE". The caller can map that straight back to `SHARE_MEDIA.valueOf`. Passing the name rather than a Parcelable or an ordinal keeps the contract readable and stable if the enum gains members. Callers that never asked for a result are unaffected. The route test only builds and sets up the activity and checks the component class, and it keeps compiling and passing.

For the messages I use a small private helper, `showMessage`, that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous listener can call it, along with `setResult` and `finish`, because those resolve to the enclosing activity. I considered routing messages through something on `BaseActivity`. It probably has helpers like `showLoading` and `closeLoading`, but I have no reason to assume a toast helper exists there, so I stick to the platform `Toast`. That adds `android.widget.Toast` to the imports, along with `android.app.Activity`, `android.content.Intent` and `com.umeng.socialize.UMShareAPI`. Hard-coded English strings are a compromise, since I cannot safely invent string resource ids. They can move to resources later without changing behaviour.

In `shareToPlatform` I turn the enclosing `if` into two early returns. An empty or null `path` shows "Nothing to share" and returns. A false `isInstall` for the chosen platform shows "WeChat is not installed" and returns. The card-building code then runs unindented, unchanged in substance. It uses the bundled `general_logo` thumbnail, the title and description that may be null, `setPlatform`, `withMedia`, `setCallback(shareListener)` and `share()`. I prefer early returns to nesting a second condition inside the first. Each refusal gets its own message, and the happy path stays at one level.

Take a tap on `tv_wechat` with `path` null. Today `TextUtils.isEmpty(null)` is true, so nothing happens and no callback fires. With the change the same check is true and the user gets "Nothing to share". Still no callback fires and no spinner appears. With a non-empty path but no WeChat app, today the SDK is asked to share. If it ends in `onError`, the spinner closes and the screen looks unchanged. With the change `isInstall` returns false before any `ShareAction` is built, `onStart` never runs, and the user reads "WeChat is not installed".

With WeChat present and the share completing, today `onResult` does nothing. The panel stays, and the caller gets a cancelled result when the user eventually dismisses it. With the change the spinner closes, "Shared successfully" shows, the caller receives RESULT_OK with "shared_platform" set to "WEIXIN", and the panel finishes. If the user backs out inside WeChat and the SDK reports a cancel, the panel stays open and says "Share cancelled".

Edge cases: `onError` may in principle get a null throwable, or one with a null or empty message. I guard both and fall back to the plain "Share failed" text rather than printing "null". `closeLoading()` is now called from several places, possibly after `onPauseEvent` has already closed the indicator. I am relying on it being harmless when nothing is showing, which is probably true given it is already called unconditionally on every pause. The Toast in `onResult` is created just before `finish()`. A toast outlives the activity that posted it, so the message still appears over the previous screen.

`onPauseEvent` keeps calling `closeLoading()`. It still matters: `onStart` fires as the SDK hands over to WeChat, and the panel goes to the background while the user is in the other app. Nothing should keep spinning there until a callback arrives. Its reason changes, though. The listener's comment, which claimed result and cancel leave the indicator alone, becomes false and has to be rewritten. I will also give `onPauseEvent` a short comment of its own. The file's header comment describes `shareToPlatform` as simply building the card and `shareListener` as only driving the loading indicator. It gets updated to mention the link and install checks, the messages, and the result returned on success.

Whether WeChat reports `onResult` or `onCancel` for a given user action is up to the SDK and the WeChat app. Newer WeChat versions tend to report success even when the user backs out. I do not try to second-guess that; the panel simply trusts the callback it receives.

A Robolectric test should pin down the new contract. With the route Intent carrying no `path`, clicking the WeChat button should show a toast reading "Nothing to share" and leave the activity unfinished. Invoking the listener's `onResult` with `SHARE_MEDIA.WEIXIN_CIRCLE` should leave the activity finishing, with result code RESULT_OK and the extra under `EXTRA_SHARED_PLATFORM` equal to "WEIXIN_CIRCLE". `onCancel` should show "Share cancelled" and leave it running. `onError` with an exception whose message is "boom" should show "Share failed: boom". The not-installed branch can be covered too, since Robolectric's package manager reports no WeChat package by default. A path plus a click should show "WeChat is not installed" and never reach the loading indicator.

@@ -2,15 +2,20 @@
  * Shows a share panel pinned to the bottom of the screen that sends a web link to WeChat chat or
  * WeChat Moments through the Umeng share SDK. init attaches the layout binding and resizes the
  * window, then has ARouter fill path, title and description from the launching Intent. A click
- * picks the platform, and shareToPlatform builds the link card, while shareListener drives the
- * loading indicator.
+ * picks the platform, and shareToPlatform checks that there is a link and that WeChat is installed
+ * before building the link card, while shareListener drives the loading indicator, tells the user
+ * how the share ended and, after a successful share, returns the platform to the caller and closes
+ * the panel.
  */
 package com.bradaro.msop.assistant.base.share;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -28,6 +34,11 @@
 
 @Route(path = "/share/shareview")
 public class ShareViewActivity extends BaseActivity {
+    /**
+     * Result extra set with RESULT_OK after a successful share; it holds the SHARE_MEDIA name of
+     * the platform the link went to, such as "WEIXIN" or "WEIXIN_CIRCLE".
+     */
+    public static final String EXTRA_SHARED_PLATFORM = "shared_platform";
     private ActivityShareViewBinding binding;
     /**
      * Filled by ARouter.inject in init from the Intent extra of the same name; it stays null until
@@ -40,8 +51,9 @@
     @Autowired
     String description;
     /**
-     * onStart shows a loading indicator and onError closes it. onPauseEvent also closes it,
-     * because the result and cancel callbacks leave it alone.
+     * onStart shows a loading indicator; every other callback closes it and tells the user how the
+     * share ended. A successful share also hands the platform back to the caller and closes the
+     * panel, while a cancelled or failed one leaves the panel open so another target can be tried.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -51,17 +63,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            closeLoading();
+            showMessage("Shared successfully");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARED_PLATFORM, share_media.name());
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             closeLoading();
+            String reason = throwable == null ? null : throwable.getMessage();
+            showMessage(TextUtils.isEmpty(reason) ? "Share failed" : "Share failed: " + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            closeLoading();
+            showMessage("Share cancelled");
         }
     };
 
@@ -99,25 +119,39 @@
 
     private void shareToPlatform(SHARE_MEDIA share_media) {
         // With a null or empty link nothing is shared and no callback fires, so the loading
-        // indicator never appears.
-        if (!TextUtils.isEmpty(path)) {
-            // The card uses the bundled logo drawable as its thumbnail; title and description may
-            // be null if their extras were missing.
-            UMImage image = new UMImage(this, R.drawable.general_logo);
-            UMWeb web = new UMWeb(path);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(description);
-            new ShareAction(this)
-                    .setPlatform(share_media)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+        // indicator never appears; the user is told why instead of the tap being swallowed.
+        if (TextUtils.isEmpty(path)) {
+            showMessage("Nothing to share");
+            return;
         }
+        // Both targets need the WeChat app; without it the share could only end in a generic
+        // error, so the real cause is explained before anything is started.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showMessage("WeChat is not installed");
+            return;
+        }
+        // The card uses the bundled logo drawable as its thumbnail; title and description may
+        // be null if their extras were missing.
+        UMImage image = new UMImage(this, R.drawable.general_logo);
+        UMWeb web = new UMWeb(path);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(description);
+        new ShareAction(this)
+                .setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPauseEvent() {
+        // The panel goes to the background while WeChat is open; the indicator should not keep
+        // spinning there until a callback arrives.
         closeLoading();
     }
 
